Several tests of what a page can ask of the in-app browser run unrelated scenarios in one method: leaving for six different destinations, sharing the goods card, paying, viewing pictures, and real-name certification without a stored state. The first failure ends the method, so the remaining scenarios go unchecked and the test's name does not say what broke. Each of these scenarios should pass or fail on its own, under a name that describes it. Every present check must survive, including the implicit one that no call launches more screens than expected.

The test `theBridgeOpensTheAppsScreensAndClosesTheBrowser` drives six bridge calls in a row: `resetpp`, `toStore`, `closeBrowserOnClick`, `browserTome`, `webLogin` and `toIndex`. Each one gets a browser of its own through `open`, so no call needs anything from the call before it. The only thing that joins them is the method body. A JUnit method stops at its first failed assertion, so a fault in `resetpp` hides whatever the other five do.

The same shape appears in the other places I want to touch. The share card test checks a hidden summary, then saves the card, then sends it, then empties the token and expects the login screen. The payment test first tries an empty prepay id and then a real one. The picture viewer test goes from a good request to text that is not JSON and on to an empty list. The certification test ends with a `UserInfo` of `{}`, after a reload check that has nothing to do with it.

Take `toStore` as a worked example. Suppose it still starts `StoreInformationActivity` but no longer finishes the browser. Under the present lines `assertTrue(web.isFinishing())` fails there, and the calls to close the browser, store 11 under `jstome`, log in and go to the index never run. Under the new lines only `toStoreOpensTheStoreAndClosesTheBrowser` fails, and the other five methods still report their own result.

The picture viewer gives a second example. Say the toast for the input `imgs: 1.png` gets a different text. Today the comparison with 参数格式错误 fails and `{"imgs":[]}` is never sent. There is a quieter flaw too: one `assertNull(started())` at the end answers for both bad inputs, so a viewer opened by either gives the same failure. With a method for each input, each ends in its own null check and the name says which one opened something.

Splitting has a trap, and it decides much of how I write this. `started()` hands out launches in order, so in a long method a stray launch surfaces at the next assertion. If `browserTome` launched a screen today, the `LoginActivity` check after `webLogin` would receive that intent and fail. Once the calls live in separate methods, nobody would read the stray launch. Moving the lines alone would therefore loosen the tests without any assertion visibly disappearing.

So I make that implicit check explicit. All six browser tests assert that `started()` gives null, after taking the one launch they expect if there is one. The present order already implies this for the first five: the next launch read after `resetpp` is the store, after `toStore` it is the login, and after `webLogin` it is the main screen. For `toIndex` nothing follows today, so the null there is a small sharpening. I expect it to hold, but it is the one new demand that the present sequence does not establish.

The same care applies elsewhere. The viewer test now ends with a null check of its own, because the final one in the present method also covers the good request. The certification test gets one after the reload check, because the null after `{}` also covers the resume today. The card's picture test gets one too, since the next launch read after `WXEntryActivity` is currently `LoginActivity`, which leaves no room for another in between.

For the share card, the scenarios do share real preparation: a logged-in user, an open goods page, and goods shared with the literal text null as summary and several empty values. Copying that into three methods would bury the point of each. I put it in `openWithPlainGoodsShared`, and put pressing the share button, idling and fetching the popup in `openShareSheet`. The second helper returns the `PopupWindow` rather than its content, because the sending test must ask whether the sheet has closed.

I keep saving and sending the card in one method. The present test presses `iv_save`, waits for the toast, and then presses `tv_pic_f` on the same card, which shows that a saved card can still be sent. Separating them would lose that sequence, and it is a plausible thing for a user to do. The hidden summary and market price come first in a method that needs no gallery, so `GalleryShadow` stays only on the method that saves.

The case without a token becomes independent of the picture. It logs in, opens and shares as before, and only then puts an empty string under `token`, in the same order relative to `shareGoods` as now. The card is then opened and the link share must start `LoginActivity` and nothing more. What goes away is the incidental second opening of the sheet in the same browser. No assertion speaks of it, and it serves the present test only as a way to get another card.

I considered keeping each method whole and gathering the failures, or looping over a table of calls and expected screens. Neither fits these lines well. `resetpp` also checks the `content` extra, `browserTome` checks a stored number, and `closeBrowserOnClick` expects no launch at all, so a table would need exceptions for half its rows. Plain methods keep the file's habit of sentence-like names, and a single one can be run alone.

For payment the order of the two halves matters little. An empty prepay id must start nothing, and that is a complete statement by itself. The other method keeps its name, opens the same page, and sets `PAYWXACTIVITY` to `VOLIVE` before paying with `wx-prepay-771`. It no longer follows an empty attempt, which is fine, because that attempt is required to launch nothing and so leaves no intent for the later answer to trip over.

In the certification test I separate only the `{}` case. The reload check compares the count with `reloads + 1` after a resume, and it probably depends on a certification launch having happened earlier in that method, so pulling that apart would mean guessing which launch matters. The `{}` case opens a fresh page, stores the value, and needs nothing else. Starting clean is also stricter in a useful way, since no earlier state can mask a launch.

What should be confirmed when these run is that each new method passes alone and not just in file order, since static fields and stored preferences could in principle carry over. The preparation sits inside each method, so I expect that to hold. Only the tests change here: the inputs, expected texts and expected screens are the ones already in use, and the added demands are solely that no further launch is waiting.

@@ -462,23 +462,39 @@
         return null;
     }
 
-    @Test
-    @Config(shadows = GalleryShadow.class)
-    public void theShareCardIsSavedAndSentAsAPictureAndAUserWithoutTokenIsSentToLogIn() {
+    /**
+     * Logs a user in and lets the page share goods with few details: the summary is the literal
+     * text null, and market price, discount, picture and BU amount are empty.
+     */
+    private static ShopWebViewActivity openWithPlainGoodsShared() {
         AppServer.logIn("13800000002");
         ShopWebViewActivity web = open("https://shop.example/goods/3");
-        // Summary is the literal text null; market price, discount, picture and BU amount are
-        // empty. The card then hides summary and market price and shows only ¥5.
         um().shareGoods("茶", "null", "5", "", "", "", "https://shop.example/goods/3", "", "3");
         idle();
+        return web;
+    }
+
+    /** Presses the share button and returns the popup sheet that holds the card. */
+    private static PopupWindow openShareSheet(ShopWebViewActivity web) {
         web.findViewById(R.id.shop_web_other_lay).performClick();
         idle();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View card = sheet.getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void aShareCardWithoutSummaryOrMarketPriceHidesTheirLines() {
+        View card = openShareSheet(openWithPlainGoodsShared()).getContentView();
+        // Without a BU amount the price stands alone.
         assertEquals("¥5", ((TextView) card.findViewById(R.id.tv_price)).getText().toString());
         assertEquals(View.GONE, card.findViewById(R.id.tv_summary).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.tv_marketPrice).getVisibility());
-
+    }
+
+    @Test
+    @Config(shadows = GalleryShadow.class)
+    public void theShareCardIsSavedAndThenSentAsAPicture() {
+        PopupWindow sheet = openShareSheet(openWithPlainGoodsShared());
+        View card = sheet.getContentView();
         // GalleryShadow lets the card's picture be inserted into the gallery under Robolectric.
         // Saving finishes later, so the toast is awaited.
         card.findViewById(R.id.iv_save).performClick();
@@ -487,13 +503,16 @@
         assertFalse(sheet.isShowing());
         // Sharing the picture to friends closes the sheet and launches WXEntryActivity.
         assertStarted(WXEntryActivity.class, started());
-
+        assertNull(started());
+    }
+
+    @Test
+    public void aUserWithoutTokenWhoSharesTheLinkIsSentToLogIn() {
+        ShopWebViewActivity web = openWithPlainGoodsShared();
         // With the stored token emptied, a link share opens LoginActivity instead, and nothing
         // else is launched.
         SharedPrefData.putString("token", "");
-        web.findViewById(R.id.shop_web_other_lay).performClick();
-        idle();
-        card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View card = openShareSheet(web).getContentView();
         card.findViewById(R.id.tv_lianjie_p).performClick();
         assertStarted(LoginActivity.class, started());
         assertNull(started());
@@ -529,12 +548,15 @@
     }
 
     @Test
+    public void payWithAnEmptyPrepayIdStartsNothing() {
+        open("https://shop.example/order/pay");
+        um().weixinPay("", "order-1", "https://shop.example/paid", "https://shop.example/cancelled");
+        assertNull(started());
+    }
+
+    @Test
     public void payFromThePageIsAnsweredUnpaidAndTheUserIsToldSo() {
         open("https://shop.example/order/pay");
-        // An empty prepay id starts nothing.
-        um().weixinPay("", "order-1", "https://shop.example/paid", "https://shop.example/cancelled");
-        assertNull(started());
-
         HttpConstant.PAYWXACTIVITY = "VOLIVE";
         // The static PAYWXACTIVITY is set before paying. It must be empty again once the answer
         // has been handled, and the answer's activity finishes after a cancel toast.
@@ -567,7 +589,7 @@
     }
 
     @Test
-    public void showImgsOpensTheViewerAtThePositionAndBadDataIsRefused() {
+    public void showImgsOpensTheViewerAtThePosition() {
         open("https://shop.example/comments");
         // Takes JSON with an imgs array and a position. The viewer gets them as o2olist and
         // position, and showDownBtn is set false.
@@ -577,11 +599,20 @@
         assertEquals(2, ((List<?>) viewer.getSerializableExtra("o2olist")).size());
         assertEquals(1, viewer.getIntExtra("position", 0));
         assertFalse(viewer.getBooleanExtra("showDownBtn", true));
-
-        // Text that is not JSON gives a format toast. An empty imgs array opens nothing and shows
-        // no viewer.
+        assertNull(started());
+    }
+
+    @Test
+    public void showImgsAnswersTextThatIsNotJsonWithAFormatToast() {
+        open("https://shop.example/comments");
         um().showImgs("imgs: 1.png");
         assertEquals("参数格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
+    public void showImgsWithoutPicturesOpensNoViewer() {
+        open("https://shop.example/comments");
         um().showImgs("{\"imgs\":[]}");
         assertNull(started());
     }
@@ -668,39 +699,57 @@
     }
 
     @Test
-    public void theBridgeOpensTheAppsScreensAndClosesTheBrowser() {
+    public void resetppOpensTheLoginPasswordScreenAndClosesTheBrowser() {
         ShopWebViewActivity web = open("https://shop.example/set");
-        // Each of these bridge calls finishes the browser. A fresh browser is opened before each,
-        // so finishing is checked on its own instance.
         um().resetpp();
         Intent pwd = started();
         assertStarted(ModifyLoginPwdActivity.class, pwd);
         assertEquals("loginpw", pwd.getStringExtra("content"));
+        assertNull(started());
         assertTrue(web.isFinishing());
-
-        web = open("https://shop.example/store");
+    }
+
+    @Test
+    public void toStoreOpensTheStoreAndClosesTheBrowser() {
+        ShopWebViewActivity web = open("https://shop.example/store");
         um().toStore();
         assertStarted(StoreInformationActivity.class, started());
+        assertNull(started());
         assertTrue(web.isFinishing());
-
-        web = open("https://shop.example/result");
+    }
+
+    @Test
+    public void closeBrowserOnClickOnlyClosesTheBrowser() {
+        ShopWebViewActivity web = open("https://shop.example/result");
         um().closeBrowserOnClick();
+        assertNull(started());
         assertTrue(web.isFinishing());
-
-        web = open("https://shop.example/result");
-        // browserTome stores 11 under jstome before finishing.
+    }
+
+    @Test
+    public void browserTomeStoresItsMarkAndClosesTheBrowser() {
+        ShopWebViewActivity web = open("https://shop.example/result");
         um().browserTome();
         assertEquals(11, SharedPrefData.getInt("jstome", 0));
+        assertNull(started());
         assertTrue(web.isFinishing());
-
-        web = open("https://shop.example/cart");
+    }
+
+    @Test
+    public void webLoginOpensTheLoginScreenAndClosesTheBrowser() {
+        ShopWebViewActivity web = open("https://shop.example/cart");
         um().webLogin();
         assertStarted(LoginActivity.class, started());
+        assertNull(started());
         assertTrue(web.isFinishing());
-
-        web = open("https://shop.example/cart");
+    }
+
+    @Test
+    public void toIndexOpensTheMainScreenAndClosesTheBrowser() {
+        ShopWebViewActivity web = open("https://shop.example/cart");
         um().toIndex();
         assertStarted(MainActivity.class, started());
+        assertNull(started());
         assertTrue(web.isFinishing());
     }
 
@@ -726,8 +775,13 @@
         // Resuming after certification reloads the page exactly once.
         web.onResume();
         assertEquals(reloads + 1, page().getReloadInvocations());
-
-        // UserInfo without a realNameState key starts nothing.
+        assertNull(started());
+    }
+
+    @Test
+    public void realNameCertificationWithoutAStoredStateStartsNothing() {
+        open("https://shop.example/account");
+        // UserInfo is there, but has no realNameState key.
         SharedPrefData.putString("UserInfo", "{}");
         um().ShimingRZ();
         assertNull(started());
